The row binding repeats the same "hide when empty, otherwise show and fill" logic three times, for the address and both status texts. Each copy must remember to restore VISIBLE for recycled rows. Fold this into one place so the rule cannot drift between fields, with rows looking exactly as they do now.

In getView, the address, status and status1 views each get their own if/else. When the value passes StringUtil.isEmpty, the view is set to View.GONE and its text is left alone. Otherwise it is set to View.VISIBLE and given the value. The three blocks differ only in the TextView and the model field they use: obj.address, obj.order_status and obj.order_statuss. The comments explain the recycling concern only once, for the address. That is the weakness. A fourth optional field, or a later tweak to one copy, could easily forget the VISIBLE branch. A recycled row that was hidden for an earlier order would then stay hidden.

I want a single private helper that takes the TextView and the string and applies exactly that rule. Each field then becomes one call. I am leaving the nickname handling alone on purpose. It clears the text instead of hiding the view, so it is a different rule, and merging it would change how rows look. The phone, time, code and heji views are written unconditionally and stay as they are. The helper does not set text when the value is empty. That matches the present branches, which leave any stale text in a GONE view, and that text is never seen.

The model fields are probably Strings, since they already go straight into both StringUtil.isEmpty and setText. The helper can therefore take a String parameter without any cast. Nothing outside the file changes. The helper is private, and the public methods and the adapter's constructor keep their signatures. The comments next to the calls have to be merged so they still describe the behaviour correctly.

Take an order whose address is "" and whose order_status is "已付款", with order_statuss null. Today the address view becomes GONE, status becomes VISIBLE with "已付款", and status1 becomes GONE. With the helper, the same three calls give the same three results. If that row is then recycled for an order with a non-empty address, the helper sets the address view back to VISIBLE, just as the present else branch does. A test that binds a row with empty fields and then rebinds it with filled ones should check that visibility flips back in both directions.

@@ -96,32 +96,15 @@
 			listViewItem.name.setText("");
 		}
 		listViewItem.phone.setText(obj.phone);
-		// An empty address is hidden with GONE so the row collapses. The other branch restores
+		// An empty address is hidden with GONE so the row collapses; a non-empty one restores
 		// VISIBLE because a recycled view may have been hidden for an earlier order.
-		if (StringUtil.isEmpty(obj.address)) {
-			listViewItem.address.setVisibility(View.GONE);
-		} else {
-			listViewItem.address.setVisibility(View.VISIBLE);
-			listViewItem.address.setText(obj.address);
-		}
+		showIfNotEmpty(listViewItem.address, obj.address);
 		
 		listViewItem.time.setText(obj.created);
 		
-		// The two status texts are handled independently. Each is shown only when it is non-empty,
-		// so a row can show both, one or neither.
-		if(!StringUtil.isEmpty(obj.order_status)){
-			listViewItem.status.setVisibility(View.VISIBLE);
-			listViewItem.status.setText(obj.order_status);
-		}else{
-			listViewItem.status.setVisibility(View.GONE);
-		}
-		
-		if(!StringUtil.isEmpty(obj.order_statuss)){
-			listViewItem.status1.setVisibility(View.VISIBLE);
-			listViewItem.status1.setText(obj.order_statuss);
-		}else{
-			listViewItem.status1.setVisibility(View.GONE);
-		}
+		// The two status texts are handled independently, so a row can show both, one or neither.
+		showIfNotEmpty(listViewItem.status, obj.order_status);
+		showIfNotEmpty(listViewItem.status1, obj.order_statuss);
 		// final_price is written verbatim, with no label or currency formatting.
 		listViewItem.heji.setText(obj.final_price);
 		
@@ -129,6 +112,19 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows text in view when it is non-empty; otherwise hides view with GONE so the row
+	 * collapses. VISIBLE is restored explicitly because the view may be a recycled, hidden one.
+	 */
+	private void showIfNotEmpty(TextView view, String text) {
+		if (StringUtil.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 
 	/**
 	 * Every row reports id 0.
